The image loader always sizes a chapter picture against one app-wide maximum. A screen that needs only a small preview has to take the large bitmap and hold its memory, or shrink it itself. A caller should be able to state the longest edge it wants for a single decode and get back a picture no larger than that, with proportions kept as closely as whole pixels allow and never enlarged, whichever decoder produced it. A limit below one pixel should be rejected as an illegal argument. Calls that state no limit must return what they return today.

Today decode takes nothing but the chapter. The length that drives downsampling is maxLength, which comes straight from CacheStore.getMaxImageSize(), and calculateInSampleSize receives it together with the two declared sizes. A caller has no say in it, so a strip of small previews pays for bitmaps sized for full reading. That is the gap I want to close, and this method is the right place because it alone holds the encoded bytes and the sampling options.

The obvious first step is to let the caller's limit reach calculateInSampleSize. It is necessary, since sampling while decoding is what saves memory, but it is not enough on its own. A sample size is an integer factor, so the decoded edge will often not land on the requested length. How calculateInSampleSize rounds I still have to check, and the declared sizes may not match the stored picture either. If the promise is that no edge exceeds the limit, something has to look at the real bitmap afterwards.

The WebP fallback makes this plainer. WebPDecoder is handed only the stream, with no options and so no sample size. Whatever it returns, the branch after it compares the edges with maxLength, writes a warning when one is at or above it, and keeps the bitmap. A limit fed only into the sampling step would therefore be silently ignored for every picture that takes this route.

So I do both: sample against the smaller of the app-wide maximum and the caller's limit, then measure the bitmap and scale it down if its longer edge is still over the caller's limit. The second step sits at the end of the try block, after both decoders have had their turn, so one call covers both routes. Scaling inside the fallback branch alone would leave the rounding of the platform route uncorrected.

The existing one-argument decode stays and passes Integer.MAX_VALUE. Math.min then yields maxLength, so the sample size is computed from the same value as now, and no bitmap can have an edge above Integer.MAX_VALUE, so the shrinking step hands back the same object. I considered passing CacheStore.getMaxImageSize() from there instead, but that would start shrinking oversized fallback pictures for callers who only get a warning today. That may be worth doing, but it is a different decision from offering a limit.

Take an app-wide maximum of 4096 and a picture that comes through the WebP fallback at 1600 by 2400. Under the present lines it is returned at 1600 by 2400 with no warning, since both edges are under 4096, and the caller cannot ask for less. With a limit of 300, the longer edge is 2400, so the width becomes 1600 * 300 / 2400 = 200 and the height 300. Without a limit it still comes back at 1600 by 2400.

Comics also come as very tall strips, so extreme proportions matter. A 10 by 12000 slice with a limit of 300 gives a width of 10 * 300 / 12000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. That exception would land in the catch block and turn a decodable picture into null. I clamp each edge to at least 1, so the result is 1 by 300. The multiplication is done in long, because an edge of 50000 with a limit of 49000 already exceeds the int range.

Ownership of the bitmaps needs care. Once the scaled copy exists the large one is useless, so I recycle it immediately instead of waiting for the collector. createScaledBitmap may in principle return its source, so I compare the references first. If scaling throws an exception, resultBitmap still refers to the unscaled bitmap, and the existing catch block recycles that and sets the result to null, so its comment about failures after a bitmap was produced remains true.

The oversize warning should keep its meaning. It compares with maxLength, and I leave maxLength as the app-wide value instead of overwriting it with the smaller limit. Otherwise nearly every preview taking the fallback would trigger it, because that route always starts from the unsampled picture. The warning still reports the decoded size, before any shrinking. The comment there says the bitmap is only logged and returned, which stops being the whole story once a caller can set a limit, so it needs rewording.

A limit of zero or below has no sensible result. Treating it as "no limit" would hide arithmetic mistakes in layout code, for example a view that has not been measured yet, so I throw IllegalArgumentException, the type decode already uses when the cache is gone. A limit above the app-wide maximum is accepted but does not raise the length used for sampling.

There is a cost I accept. On the fallback route the full bitmap exists for a moment beside the smaller one, so peak memory there does not fall; only what the caller keeps does. Avoiding that would need a sampling option on the WebP decoder, and nothing in the call used here offers one. On the platform route the sample size does most of the work and the final scaling starts from an already reduced picture.

Tests should pin the 1600 by 2400 case at 200 by 300, the thin strip at 1 by 300, and a picture already within the limit coming back without enlargement. They should run the limit through both decoders, check that 0 and -1 throw, and confirm that an oversized fallback picture decoded without a limit keeps its dimensions. A picture whose longer edge equals the limit exactly should pass through unscaled.

@@ -1,7 +1,9 @@
 /*
  * Decodes a chapter image cached on disk into a Bitmap, downsampled to fit a maximum edge length.
  * decode reads the cached bytes for the chapter's URL and tries the platform decoder first, then a
- * WebP decoder on a fresh stream. close drops the cache, after which isOpen is false and decode
+ * WebP decoder on a fresh stream. A caller that needs a smaller picture, such as a preview, can pass
+ * its own edge limit, which holds for the result of either decoder; without one, only the app-wide
+ * maximum guides the downsampling. close drops the cache, after which isOpen is false and decode
  * throws.
  */
 package app.core;
@@ -33,8 +35,29 @@
         }
     }
 
+    /**
+     * Decodes the chapter image with only the app-wide maximum guiding the downsampling.
+     */
     @Nullable
     public Bitmap decode(@NonNull ComicChapter comicChapter) {
+        // No bitmap edge can exceed this value, so the result is never shrunk after decoding.
+        return decode(comicChapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the chapter image so that neither edge is longer than maxEdgeLength. The proportions
+     * are kept up to whole pixels, and a smaller image is never enlarged.
+     *
+     * @param maxEdgeLength longest allowed edge of the result in pixels, at least 1. A value above
+     *                      the app-wide maximum does not raise the length used for downsampling.
+     * @return the bitmap, or null when the image cannot be read or decoded
+     * @throws IllegalArgumentException if maxEdgeLength is below 1 or the cache is not available
+     */
+    @Nullable
+    public Bitmap decode(@NonNull ComicChapter comicChapter, int maxEdgeLength) {
+        if (maxEdgeLength < 1) {
+            throw new IllegalArgumentException("maxEdgeLength must be at least 1: " + maxEdgeLength);
+        }
         String url;
         float[] sizes;
         if (diskCache == null) {
@@ -52,7 +75,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only sizes[0] and sizes[1] are read. An array shorter than two throws here, outside the
         // try, so the exception reaches the caller.
-        options.inSampleSize = CacheFiles.calculateInSampleSize(sizes[0], sizes[1], maxLength);
+        // The caller's limit can lower the length used here, but not raise it above maxLength.
+        options.inSampleSize = CacheFiles.calculateInSampleSize(sizes[0], sizes[1], Math.min(maxLength, maxEdgeLength));
         Bitmap resultBitmap = null;
         InputStream inputStream = null;
         try {
@@ -69,16 +93,22 @@
                 } catch (Exception e) {
                     Logger2.warn(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + e.getMessage());
                 }
-                // fall back to decoding the cached data as WebP
+                // fall back to decoding the cached data as WebP; this decoder is given no sample
+                // size, so the bitmap is not downsampled yet
                 inputStream = diskCache.open(diskCache.getKey(url));
                 resultBitmap = WebPDecoder.뒯().뒯(inputStream);
                 if (resultBitmap == null) {
                     Logger2.warn(StringDecoder.decode(new byte[]{95, 108, 117, 85, 100, 119, 118, 96, 119}), StringDecoder.decode(new byte[]{}) + Build.VERSION.SDK_INT);
                 } else if (resultBitmap.getWidth() >= maxLength || resultBitmap.getHeight() >= maxLength) {
-                    // Reached for a decoded bitmap with an edge at or above maxLength; it is only
-                    // logged and is still returned.
+                    // Reached for a decoded bitmap with an edge at or above maxLength, the app-wide
+                    // maximum. It is logged with its decoded size and kept; only the caller's own
+                    // limit shrinks it, below.
                     Logger2.warn(StringDecoder.decode(new byte[]{95, 108, 117, 85, 100, 119, 118, 96, 119}), StringDecoder.decode(new byte[]{}) + resultBitmap.getWidth() + "" + resultBitmap.getHeight() + StringDecoder.decode(new byte[]{}) + maxLength);
                 }
+            }
+            // Neither decoder guarantees the caller's limit, so the actual bitmap is measured.
+            if (resultBitmap != null) {
+                resultBitmap = shrinkToFit(resultBitmap, maxEdgeLength);
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + e.getMessage());
@@ -102,6 +132,29 @@
         return resultBitmap;
     }
 
+    /**
+     * Returns the bitmap itself when both edges are within maxEdgeLength. Otherwise returns a
+     * scaled-down copy and recycles the bitmap passed in.
+     */
+    @NonNull
+    private static Bitmap shrinkToFit(@NonNull Bitmap bitmap, int maxEdgeLength) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdgeLength) {
+            return bitmap;
+        }
+        // The short edge of a very long strip can round down to 0, which createScaledBitmap
+        // rejects. The products are computed as long because they can exceed the int range.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxEdgeLength / longEdge);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxEdgeLength / longEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public boolean isOpen() {
         return diskCache != null;
     }
